The test base can start the app, tap, swipe, press back and cut the network, but it cannot interrupt the app the way a phone does. Nothing lets a test press Home and come back later, or have a system dialog cover the game for a moment. Once a test goes offline, the connection cannot come back. A screen the app opened for a result can only be answered with success, never backed out of. Tests need these player paths too, for music, paused games, sign-in and reconnecting, and they should fail clearly when misused.

This base class drives the app the way a player would. `openMenu` builds `MainActivity` through an `ActivityController` and runs `setup()`, which leaves the activity resumed. Every helper after that acts on a running, visible app. `tap`, `swipe` and `swipeStep` send touch events to the render view, `pressBack` sends the back key, and `idle` advances the paused main looper. The controller is kept in a protected field, but no helper ever moves the activity through the rest of its lifecycle. A test that wants to know whether the music stops when the player presses Home has to call the controller by hand and get the order of calls right.

Music is already checked in the suites (`resources().myMusicObj.isPlaying()`), and the app is a timed game with online rounds. Leaving the app and coming back is one of the most common things a real player does, so the base class should offer it in the same player terms as `tap` and `pressBack`.

I want two kinds of interruption, because Android treats them differently. Pressing Home, or switching to another app, pauses and then stops the activity. Coming back restarts, starts and resumes it. A system dialog or the notification shade over the game only pauses it, and resumes it when the cover goes away. A game can react differently to the two, for example by keeping a paused frame on screen while covered. So I add `leaveApp`/`returnToApp` and `coverApp`/`uncoverApp`. I also add `awayFor(seconds)`, which leaves, idles for that long on the paused looper, and returns, because "away for a while" is what most tests will want.

For coming back I use `controller.restart().resume()` and not `start().resume()`. Robolectric's restart runs the activity's restart, and that restart goes on to start the activity as the framework does. Calling `start()` as well would probably deliver `onStart` twice. Skipping restart would miss the `onRestart` a real return delivers. I do not idle inside `returnToApp`. The caller decides how much time passes after the return, the same way `tap` leaves timing to the caller.

Wrong lifecycle order in Robolectric tends to fail far from the mistake, with odd engine states. So the helpers keep two flags, `away` and `covered`, and assert their preconditions with clear messages. Leaving twice fails with "the app is already in the background". Returning without leaving fails with "the app is not in the background". Uncovering when nothing covers the app fails too. The flags start false, which matches what `setup()` leaves behind: resumed and visible. Each helper first asserts that `controller` is not null, with a message pointing at `openMenu`, so a test that forgets to start the app gets a readable failure and not a NullPointerException.

One edge case matters: leaving while covered. Example: `coverApp()` then `leaveApp()`. A plain pause-then-stop would pause the activity a second time. With the flag, `leaveApp` skips the pause when `covered` is true and only stops, then clears `covered` and sets `away`. After `returnToApp()` both flags are false and the app is resumed, which is where Android would leave it. Covering while away is refused, because a stopped activity cannot be covered.

The network has a similar gap. `goOffline` loops over `getAllNetworkInfo()` and replaces each type with a DISCONNECTED `ShadowNetworkInfo`, but the original infos are thrown away. Example: a test goes offline, sees the "Check your internet connection" toast, and then wants to tap the same button online. Today every network stays disconnected for the rest of the test, and the test would have to rebuild the infos itself. With the new lines, `goOffline` records each original `NetworkInfo` by type in `networksBeforeOffline` before replacing it. `goOnline` puts those exact instances back through `setNetworkInfo` and clears the record.

I record with `putIfAbsent` so that calling `goOffline` twice does not overwrite the originals with the disconnected stand-ins from the first call. The second loop sees the same types, now disconnected, and leaves the recorded originals alone. `goOnline` without an earlier `goOffline` finds an empty map and does nothing, which is harmless. What `goOffline` does to the connectivity shadow is otherwise unchanged: the same infos are built with the same arguments. So the existing offline test keeps seeing the same toast.

Both network helpers now fetch the `ConnectivityManager` the same way, so I move the `getSystemService` cast into a small private `connectivity()` helper. That keeps the one cast in one place without changing what `goOffline` looks up.

Screens started for a result can be answered today only through `answer`, which always passes `RESULT_OK`. A player can back out of the invitation inbox, the player picker or a sign-in screen, and the app's handling of that is untested. I add `cancel(started)`, which delivers `RESULT_CANCELED` with no data intent, as a screen closed with back does. `answer` stays exactly as it is, so calls like `answer(picker.intent, new Intent().putStringArrayListExtra(...))` compile and behave as before.

The class comment says the app is played with taps, swipes, the back key and time. I extend it to mention leaving and covering the app and cutting and restoring the network, so it stays true. The new imports are the static `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`, and `HashMap` and `Map` next to `List`. Nothing existing is renamed, and `resetStaticState`, `openMenu`, the touch helpers and `pressBack` are untouched.

I considered an `@After` that pauses, stops and destroys the controller so every test ends cleanly. I am leaving that out. Destroying the activity runs the app's own shutdown for every test in every suite, and that could change tests that do not ask for it. The lifecycle here stays opt-in and is driven only by the helpers a test calls. I also leave process death out, because the singletons this class already relies on would survive it inside one JVM and give a misleading picture.

The tests built on this should pin down that the music stops after `leaveApp` and plays again after `returnToApp`. They should check that a game in progress does not advance its timer while the player is away for a few seconds. A covered game should pause and continue when uncovered. `goOnline` after `goOffline` should let the online menu work again. A cancelled invitation inbox or player picker should leave the player on the online menu and not start a round. Misuse, such as `returnToApp()` without `leaveApp()`, should fail with the assertion message.

@@ -1,6 +1,9 @@
 package com.ralvitix.venkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +26,9 @@
 import com.ralvitix.venkat.manager.SceneManager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 
@@ -39,12 +44,20 @@
 /**
  * Starts MainActivity as the README's start does and plays it as a player would: taps and swipes
  * on the render view in camera units (480x800, y up), the back key, and time through the paused
- * main looper.
+ * main looper. The player can also leave the app and come back, have something cover it for a
+ * while, and lose and regain the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Whether the player has left the app (Home) and not come back yet. */
+	private boolean away;
+	/** Whether something covers the app, which is paused but still in sight. */
+	private boolean covered;
+	/** The networks as they were before goOffline dropped them, by network type. */
+	private final Map<Integer, NetworkInfo> networksBeforeOffline = new HashMap<>();
 
 	@Before
 	public void resetStaticState() {
@@ -143,18 +156,81 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses Home: the app goes to the background, paused (unless already covered) and stopped. */
+	protected void leaveApp() {
+		assertStarted();
+		assertFalse("the app is already in the background", away);
+		if (!covered) {
+			controller.pause();
+		}
+		controller.stop();
+		covered = false;
+		away = true;
+	}
+
+	/** Opens the app again after leaveApp: it is restarted, which starts it again, and resumed. */
+	protected void returnToApp() {
+		assertStarted();
+		assertTrue("the app is not in the background", away);
+		controller.restart().resume();
+		away = false;
+	}
+
+	/** Leaves the app, lets the given time pass, and comes back to it. */
+	protected void awayFor(double seconds) {
+		leaveApp();
+		idle(seconds);
+		returnToApp();
+	}
+
+	/** Something covers the app without hiding it, as a system dialog does: the app is only paused. */
+	protected void coverApp() {
+		assertStarted();
+		assertFalse("the app is in the background", away);
+		assertFalse("the app is already covered", covered);
+		controller.pause();
+		covered = true;
+	}
+
+	/** The cover over the app goes away and the app is resumed. */
+	protected void uncoverApp() {
+		assertStarted();
+		assertTrue("nothing covers the app", covered);
+		controller.resume();
+		covered = false;
+	}
+
 	/** Taps Sign in on the menu and waits for the sign-in poll to show the online buttons. */
 	protected void signIn() {
 		tap(240, 370);
 		idle(1.1);
 	}
 
+	/** Drops every network the device knows; goOnline brings them back as they were. */
 	protected void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			networksBeforeOffline.putIfAbsent(network.getType(), network);
 			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	/** Brings back every network that goOffline dropped, in the state it had before. */
+	protected void goOnline() {
+		ConnectivityManager connectivity = connectivity();
+		for (Map.Entry<Integer, NetworkInfo> network : networksBeforeOffline.entrySet()) {
+			shadowOf(connectivity).setNetworkInfo(network.getKey(), network.getValue());
+		}
+		networksBeforeOffline.clear();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void assertStarted() {
+		assertNotNull("start the app with openMenu first", controller);
 	}
 
 	protected String latestToast() {
@@ -169,4 +245,9 @@
 	protected void answer(Intent started, Intent data) {
 		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
 	}
+
+	/** Backs out of the screen the app started for a result, as a player pressing back there would. */
+	protected void cancel(Intent started) {
+		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+	}
 }
